The home video cards show a completely watched, full progress bar for any item whose totalDuration is 0 and whose playDuration is positive. Such items have no known length yet, so the bar should be empty. The progress value is also computed as a percentage without ever making sure the bar's scale is 100. It relies on the widget to cut off out-of-range values, such as a playDuration longer than totalDuration or negative numbers. The bar should always get a value between empty and full that matches what the item really reports.

Today the card's progress comes from a single expression in the holder's i. It computes `(int) (((float) vo.playDuration / vo.totalDuration) * 100)` and passes the result straight to `progressBar.setProgress`. The comment above it already admits what happens when totalDuration is 0. The quotient is infinite, or NaN when playDuration is also 0. The int cast turns infinity into Integer.MAX_VALUE and NaN into 0. The comment is accurate, but what it describes is a bug. It is not a tolerable corner case.

Take an item with playDuration 40 and totalDuration 0. The division gives positive infinity, the cast gives Integer.MAX_VALUE, and the ProgressBar pins that value to its maximum. The user sees a full bar on a video whose length is unknown, as if it had been watched to the end. Now take playDuration 0 and totalDuration 0. NaN casts to 0 and the bar is empty. That result is right, but only by accident of how Java casts NaN. A negative totalDuration, such as playDuration 10 over totalDuration -5, gives -200, and only the widget's own clamping keeps that from showing as something odd.

The root cause is that the code treats "no known length" as a length and divides by it. The fix I want is a clear rule. When totalDuration is not positive, the card has no meaningful share to show, so the bar is empty. Otherwise the watched share is scaled and then held between 0 and the bar's maximum. That way the number sent to setProgress is always one we chose, not one the widget has to correct.

The code suggests another option: leave the expression alone and rely on ProgressBar's internal clamping. That does not help with the zero-length case. Infinity clamps to the maximum, which is exactly the wrong answer. Hiding the bar for such items is also tempting. But this holder is reused, so every other bind would then have to restore the visibility. That changes layout behaviour that nothing asks for. An empty bar keeps the card's shape and says "no progress known", which is the honest reading.

I want the arithmetic in one small private method on the holder that takes the bound ContentVosBean. I will not pass the two fields as typed parameters, because I have not checked the exact numeric types of playDuration and totalDuration. Reading the fields inside the method keeps the same expressions the current line uses, `vo.totalDuration <= 0` and `(float) vo.playDuration / vo.totalDuration`, so it compiles for whatever numeric type they have. The method returns 0 early for a non-positive totalDuration. Otherwise it computes the truncated percentage exactly as today and clamps it to the range 0 to the maximum with a comparison and Math.min. Keeping the int truncation means every ordinary value stays identical to what users see now.

The percentage only means something if the bar's maximum is 100. Nothing in the holder sets that; it is probably set in the layout or left at the widget's default of 100. I will add a private static PROGRESS_MAX of 100 on the adapter and call `progressBar.setMax(PROGRESS_MAX)` once in the constructor, where the bar is looked up. The same constant then scales the share in the helper and caps the result. The contract between the computed value and the bar's scale is then written down in one place and cannot drift if the layout changes. The non-static inner holder can read the outer class's private static field directly.

Ordinary values stay as they are. For playDuration 30 and totalDuration 120, the current line gives 0.25 × 100 = 25, and the new helper gives 25 as well. For playDuration 40 and totalDuration 0, the current line yields Integer.MAX_VALUE and a full bar; the helper returns 0 and the bar is empty. For playDuration 150 and totalDuration 120, the current line passes 125 and leaves the cut to the widget. The helper passes 100 itself. For playDuration 10 and totalDuration -5, the early return gives 0.

The comment above the progress call has to change, because it describes the infinite and NaN results as the code's behaviour. After the change those results can no longer reach the bar. The new comment will state the rule instead. The float-division example moves into the helper, next to the division it explains. The header comment at the top of the file lists watch progress among the card's contents. I will add a sentence there saying that the progress is a share of PROGRESS_MAX and that items without a positive totalDuration show an empty bar. Nothing else in that header becomes false.

Nothing outside the progress bar changes. The countText fallback to `TimeFormatUtil.formatDuration(vo.playDuration)` is still driven by titleName only, and the theme branch, corner mark handling and click listener are untouched. HomeAdapter builds the adapter with `new HomeVideoAdapter(context)` and holds it as an `e_2<ContentVosBean>`. The constructor and k keep their signatures, so that call site is unaffected.

A test should pin down the helper's outputs for four items: 30 of 120 gives 25, 40 of 0 gives 0, 0 of 0 gives 0, and 150 of 120 gives 100. A negative totalDuration should also give 0. A holder test could check that the bar's max is 100 after construction, whatever the layout declares.

@@ -4,6 +4,8 @@
  * each call. All per-item binding happens in the holder's i. Besides filling the views, i wires
  * the cover tap to set the play source to "首页" and start TestFullScreenActivity with the item's
  * titleId and contentId.
+ * The watch progress is shown as a share of PROGRESS_MAX. Items without a positive totalDuration
+ * have no known length and show an empty bar.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,11 @@
 import g.t.a.d.e_2;
 
 public class HomeVideoAdapter extends e_2<ContentVosBean> {
+
+    /**
+     * Scale of the watch progress bar. Progress values passed to it are percentages of this.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public HomeVideoAdapter(Context context) {
         super(context);
@@ -59,6 +66,9 @@
             tipText = itemView.findViewById(R.id.tv_tip);
             countText = itemView.findViewById(R.id.tv_count);
             progressBar = itemView.findViewById(R.id.progress_horizontal);
+            // The bound progress is a percentage, so the bar's scale is fixed here rather than
+            // left to the layout.
+            progressBar.setMax(PROGRESS_MAX);
             playIcon = itemView.findViewById(R.id.iv_play);
             startView = itemView.findViewById(R.id.v_start);
             yyView = itemView.findViewById(R.id.v_yy);
@@ -118,10 +128,9 @@
                 tipText.setVisibility(View.GONE);
             }
 
-            // Float division avoids integer truncation: 30 of 120 gives 0.25 × 100 = 25. With
-            // totalDuration 0 the quotient is infinite, or NaN when playDuration is also 0, and
-            // the int cast turns these into Integer.MAX_VALUE or 0.
-            progressBar.setProgress((int) (((float) vo.playDuration / vo.totalDuration) * 100));
+            // An item without a positive totalDuration has no known length, so it shows an empty
+            // bar instead of a full one. Otherwise the watched share is scaled to PROGRESS_MAX.
+            progressBar.setProgress(progressPercent(vo));
             // Shows titleName when present; otherwise shows playDuration formatted by
             // TimeFormatUtil.
             countText.setText(TextUtils.isEmpty(vo.titleName) ? TimeFormatUtil.formatDuration(vo.playDuration) : vo.titleName);
@@ -145,5 +154,22 @@
                 }
             });
         }
+
+        /**
+         * Converts the item's watched share into a bar value between 0 and PROGRESS_MAX. A zero or
+         * negative totalDuration yields 0, and a playDuration beyond totalDuration yields
+         * PROGRESS_MAX.
+         */
+        private int progressPercent(ContentVosBean vo) {
+            if (vo.totalDuration <= 0) {
+                return 0;
+            }
+            // Float division avoids integer truncation: 30 of 120 gives 0.25 × 100 = 25.
+            int percent = (int) (((float) vo.playDuration / vo.totalDuration) * PROGRESS_MAX);
+            if (percent < 0) {
+                return 0;
+            }
+            return Math.min(percent, PROGRESS_MAX);
+        }
     }
 }
